Once a pharmacist's signing QR code has been issued, editing the name or ID card number silently does nothing: the save succeeds and updates the account, but the typed correction is dropped. Staff should be able to correct these two fields when the signing request has expired or has been rejected on the remote side, even if we have not recorded that rejection yet. If signing is still open or already completed, the whole save should be refused with a clear message, and a newly discovered completed signing should be recorded. Edits that leave both fields alone must keep working.

The edit path in savePharmacist takes the name and ID card number only when signStatus is 0 or 3. In the other states it skips them and goes on to set the account fields, so the caller gets a normal return. The comment there says as much: the values are dropped without error. An operator who fixes a typo sees a successful save and an unchanged record.

The need differs by state. State 4 is expired, so no live QR code carries the old identity and I see no reason to hold the typo in place. State 2 is signed, and the signed file belongs to the name and number that were sent, so a correction there should not go through. State 1 is the awkward one, because the stored 1 only means that a code was issued; the pharmacist may since have signed or rejected without the record knowing.

For state 1 the code already has the right tool. signPharmacist(Long) asks the remote side for the result of the earlier request, using the stored requestId and signFlowId, and reacts to SIGNED and REJECTED. I want the edit path to ask the same question before it decides, so I move the request into querySignResult and let both paths use it. It returns the whole ApiBasicResult, not just the data, so signPharmacist(Long) keeps its own isSuccess check and behaves as it does today.

The simpler choice would be to accept corrections in state 1 and reset the record to unsigned. I reject that because the callback finds its record by pharmacistCode alone. The old code could still be signed under the old name, and that SIGNED callback would then mark a record carrying the new name as signed. Refusing while the request is open avoids the mismatch. Giving the record a fresh pharmacistCode would dodge the callback, but that code probably serves as the pharmacist's identity elsewhere, so I leave it alone.

The opposite simple choice is to throw in states 1, 2 and 4 whenever a name arrives. That would break ordinary account edits, since a form probably sends back every field it shows. So only a real difference counts: isIdentityChanged is true when a value is not blank and does not equal the stored one. A blank value means the caller did not supply it, which matches what those states do with it now, namely keep what is stored.

States 0 and 3 stay exactly as they are, including writing whatever the dto holds. The new handling is an else-if on the same condition, so it cannot affect a record that was already editable. Within it I copy only the values that are not blank; otherwise a request that corrects the name and omits the number would wipe the stored number.

Take a record in state 4 with stored name "AB" and a dto with name "AC", the same ID card number and a new account. Under the present condition the state is neither 0 nor 3, so the name stays "AB" and only the account changes. Under the new branch the difference is noticed, checkIdentityEditable returns at once for state 4, and "AC" is stored along with the account. The status stays 4, which signPharmacist(Long) probably already treats as ready for a new code; a test should confirm that the next request carries "AC".

Now the same dto against a record in state 1. Today the name is again dropped. With the change, a REJECTED answer moves the loaded object to state 3, clears its QR URL, requestId and signFlowId, and the ordinary save then writes "AC", the account and the rejection together. Any answer other than SIGNED or REJECTED, or an unsuccessful one, gives a business exception saying that signing is in progress, and nothing is written.

I treat an unsuccessful query as still open on purpose. We cannot tell whether the pharmacist has signed, and guessing wrongly would attach a new name to an old signature. The operator can try again. If the client itself throws, the exception simply propagates before any write.

If the answer is SIGNED, I record the signature before refusing. Otherwise the operator would be told that signing is complete while the record still says 1. At that point only the audit fields have been set on the loaded object, so the row written holds the signature result and the audit stamp but none of the requested account or identity changes. If a caller wraps the save in a transaction that rolls back on this exception, the signature write goes with it; that has to be checked, but the record is then no worse off than today.

Applying each result must mean the same thing wherever it happens. The SIGNED assignments in signPharmacist(Long) move into applySigned, and the REJECTED assignments in the callback move into applyRejected. The callback keeps its outcome: state 3 with the three request fields set to null. signPharmacist(Long) does not use applyRejected, because on a rejection it goes straight on to issue a new code.

For callers the visible difference is in savePharmacist. A save that changes the identity of a signed record, or of one whose signing is open, used to return normally and still update the account; now it fails as a whole. I prefer that to a half-applied save, because the exception would otherwise leave the operator unsure which part took effect. If some screen sends a masked ID card number back, it would now count as a difference in these states, so that is worth checking in the callers.

One race remains. The edit loads the row, may wait on the remote query, and then writes the whole object back, so a callback landing in between can be overwritten. signPharmacist(Long) already has the same shape of load, query and write. Solving it would need a conditional update on the status, which is a separate piece of work; here the query runs only for a state 1 record whose identity really differs.

Tests should pin down each state with a changed name: 4 accepts it, 2 refuses and writes nothing, and 1 is tried with REJECTED, SIGNED, some other status and an unsuccessful response. For SIGNED the test should find state 2 and the file fields saved, with the old account and name intact. Two more cases matter as much: unchanged values in states 1 and 2 must save the account without any remote query, and a corrected name with a blank ID card number in state 4 must leave the stored number alone.

@@ -2,8 +2,9 @@
  * Keeps pharmacist records and moves each one through its signing states: 0 unsigned, 1 QR code
  * issued, 2 signed, 3 rejected and 4 expired. The external signing calls all go through
  * hjErpClientService. savePharmacist creates or edits a record after checking that the account and
- * the ID card number are unique among non-deleted rows. signPharmacist(Long) either issues a new
- * signing QR code or asks the remote side for the current result. pharmacistSignNotify applies the
+ * the ID card number are unique among non-deleted rows; the name and the ID card number can be
+ * corrected unless a signing request is still open or has been signed. signPharmacist(Long) either
+ * issues a new signing QR code or asks the remote side for the current result. pharmacistSignNotify applies the
  * asynchronous SIGNED or REJECTED callback. Every write loads the row first, changes the loaded
  * object and then writes it back by id.
  */
@@ -70,7 +71,9 @@
 
 	/**
 	 * An id in the dto means edit and no id means add. Both uniqueness checks look only at rows
-	 * with isDeleted 0.
+	 * with isDeleted 0. An edit that changes the name or the ID card number is refused as a whole
+	 * when the record is signed or its signing request is still open; for a record in state 1 the
+	 * remote side is asked first, because the stored state may be behind.
 	 */
 	@Override
 	public void savePharmacist(SoPharmacistDTO dto) {
@@ -95,11 +98,21 @@
 			pharmacistPO.setUpdateTime(new Date());
 			pharmacistPO.setUpdateUserid(SessionHelper.getUserId());
 			pharmacistPO.setUpdateUsername(SessionHelper.getUsername());
-			// In states 1, 2 and 4 the dto's name and ID card number are dropped without error,
-			// while the account fields below are still updated.
+			// States 0 and 3 take the name and ID card number exactly as sent. In the other states
+			// only a supplied value that differs from the stored one is a correction, and
+			// checkIdentityEditable throws when the correction is not allowed.
 			if (pharmacistPO.getSignStatus() == 0 || pharmacistPO.getSignStatus() == 3) {// = 0/3 可以编辑姓名/身份证号
 				pharmacistPO.setIdCardNo(dto.getIdCardNo());
 				pharmacistPO.setPharmacistName(dto.getPharmacistName());
+			} else if (this.isIdentityChanged(pharmacistPO, dto)) {
+				this.checkIdentityEditable(pharmacistPO);
+				// A blank value was not supplied, so the stored one is kept.
+				if (StrUtil.isNotBlank(dto.getIdCardNo())) {
+					pharmacistPO.setIdCardNo(dto.getIdCardNo());
+				}
+				if (StrUtil.isNotBlank(dto.getPharmacistName())) {
+					pharmacistPO.setPharmacistName(dto.getPharmacistName());
+				}
 			}
 			pharmacistPO.setUserid(dto.getUserId());
 			pharmacistPO.setUsername(dto.getUsername());
@@ -174,15 +187,8 @@
 			throw businessException("150000","药师已签约,请勿重复签约");
 		}
 		// 其他签约状态: 调药师签约查询接口
-		PharmacistSignQueryReq pharmacistSignQueryReq = new PharmacistSignQueryReq();
-		// Any other state (1 in practice) asks for the status of the earlier request using the
-		// requestId and signFlowId stored when the QR code was issued.
-		pharmacistSignQueryReq.setHistoryRequestId(pharmacistPO.getRequestId());
-		pharmacistSignQueryReq.setSignFlowId(pharmacistPO.getSignFlowId());
-		pharmacistSignQueryReq.setType("OPEN_API_PHARMACIST_ENTER");
-		ApiBasicResult<PharmacistSignQueryResp> resp = hjErpClientService.callHjerp(
-				"/hujing-erp-apis/erp/v1/pharmacist/sign/query", pharmacistSignQueryReq,
-				new TypeReference<ApiBasicResult<PharmacistSignQueryResp>>() {});
+		// Any other state is 1 in practice.
+		ApiBasicResult<PharmacistSignQueryResp> resp = this.querySignResult(pharmacistPO);
 		// When the query fails, nothing is saved and the stored QR URL is returned. SIGNED moves
 		// the record to state 2 and keeps the old URL. REJECTED issues a new QR code. Any other
 		// status saves the record unchanged.
@@ -191,16 +197,89 @@
 			// 已签约则更新签约文件信息，被拒绝则重新生成签约二维码
 			String signStatus = data.getSignStatus();
 			if (StrUtil.equals(signStatus, "SIGNED")) {
-				pharmacistPO.setSignStatus(2);
-				pharmacistPO.setSignNameFileId(data.getSignNameFileId());
-				pharmacistPO.setSignPdfFileId(data.getSignPdfFileId());
-				pharmacistPO.setSignPdfUrl(data.getSignPdfUrl());
+				this.applySigned(pharmacistPO, data);
 			} else if (StrUtil.equals(signStatus, "REJECTED")) {
 				this.signPharmacist(pharmacistPO);
 			}
 			mapper.update(new UpdateParam(pharmacistPO).eqField("id"));
 		}
 		return pharmacistPO.getQrUrl();
+	}
+
+	/**
+	 * 判断姓名/身份证号是否有修改，未传值视为不修改
+	 */
+	private boolean isIdentityChanged(SoPharmacistPO pharmacistPO, SoPharmacistDTO dto) {
+		boolean idCardNoChanged = StrUtil.isNotBlank(dto.getIdCardNo())
+				&& !StrUtil.equals(dto.getIdCardNo(), pharmacistPO.getIdCardNo());
+		boolean nameChanged = StrUtil.isNotBlank(dto.getPharmacistName())
+				&& !StrUtil.equals(dto.getPharmacistName(), pharmacistPO.getPharmacistName());
+		return idCardNoChanged || nameChanged;
+	}
+
+	/**
+	 * 校验签约中/签约成功/签约过期的药师是否允许修改姓名和身份证号，不允许则抛出异常
+	 */
+	private void checkIdentityEditable(SoPharmacistPO pharmacistPO) {
+		// 签约过期(签约状态=4): 二维码已失效，允许修改
+		if (pharmacistPO.getSignStatus() == 4) {
+			return;
+		}
+		// 签约中(签约状态=1): 以远程签约结果为准
+		if (pharmacistPO.getSignStatus() == 1) {
+			ApiBasicResult<PharmacistSignQueryResp> resp = this.querySignResult(pharmacistPO);
+			// A failed query leaves the status unknown, which is treated as still open.
+			String signStatus = resp.isSuccess() ? resp.getData().getSignStatus() : null;
+			if (StrUtil.equals(signStatus, "REJECTED")) {
+				// Only changes the loaded record; the caller's update saves it with the correction.
+				this.applyRejected(pharmacistPO);
+				return;
+			}
+			if (!StrUtil.equals(signStatus, "SIGNED")) {
+				throw businessException("150000", "药师签约处理中，不可修改姓名和身份证号");
+			}
+			// The signature is saved here because the exception below stops the caller's update.
+			this.applySigned(pharmacistPO, resp.getData());
+			mapper.update(new UpdateParam(pharmacistPO).eqField("id"));
+		}
+		throw businessException("150000", "药师已签约成功，不可修改姓名和身份证号");
+	}
+
+	/**
+	 * 调药师签约查询接口，查询最近一次签约请求的结果
+	 */
+	private ApiBasicResult<PharmacistSignQueryResp> querySignResult(SoPharmacistPO pharmacistPO) {
+		// The earlier request is identified by the requestId and signFlowId stored when the QR
+		// code was issued.
+		PharmacistSignQueryReq pharmacistSignQueryReq = new PharmacistSignQueryReq();
+		pharmacistSignQueryReq.setHistoryRequestId(pharmacistPO.getRequestId());
+		pharmacistSignQueryReq.setSignFlowId(pharmacistPO.getSignFlowId());
+		pharmacistSignQueryReq.setType("OPEN_API_PHARMACIST_ENTER");
+		return hjErpClientService.callHjerp(
+				"/hujing-erp-apis/erp/v1/pharmacist/sign/query", pharmacistSignQueryReq,
+				new TypeReference<ApiBasicResult<PharmacistSignQueryResp>>() {});
+	}
+
+	/**
+	 * 回填查询到的签约成功结果，不更新数据库
+	 */
+	private void applySigned(SoPharmacistPO pharmacistPO, PharmacistSignQueryResp data) {
+		pharmacistPO.setSignStatus(2);
+		pharmacistPO.setSignNameFileId(data.getSignNameFileId());
+		pharmacistPO.setSignPdfFileId(data.getSignPdfFileId());
+		pharmacistPO.setSignPdfUrl(data.getSignPdfUrl());
+	}
+
+	/**
+	 * 置为签约拒绝并清空签约二维码信息，不更新数据库
+	 */
+	private void applyRejected(SoPharmacistPO pharmacistPO) {
+		// The QR and flow ids are cleared, so after a rejection signPharmacist issues a new
+		// QR code.
+		pharmacistPO.setSignStatus(3);
+		pharmacistPO.setQrUrl(null);
+		pharmacistPO.setRequestId(null);
+		pharmacistPO.setSignFlowId(null);
 	}
 
 	/**
@@ -287,12 +366,7 @@
 			pharmacistPO.setUpdateTime(new Date());
 		// 药师签约拒绝回调，清空签约二维码信息
 		} else if (StrUtil.equals("REJECTED", dto.getSignStatus())) {
-			// The QR and flow ids are cleared, so after a rejection signPharmacist issues a new
-			// QR code.
-			pharmacistPO.setSignStatus(3);
-			pharmacistPO.setQrUrl(null);
-			pharmacistPO.setRequestId(null);
-			pharmacistPO.setSignFlowId(null);
+			this.applyRejected(pharmacistPO);
 		}
 		return mapper.update(new UpdateParam(pharmacistPO).eqField("id")) == 1;
 	}
